The match events list always shows events in the order of the backing list, so during a live match the latest goal or card ends up at the bottom, where a user has to scroll to find it. The adapter should offer an option to show the newest event first. The current behaviour stays the default, and turning the option on should not require callers to rebuild or reorder their list.

Today the adapter maps positions to the list one to one. `getItem` returns `eventItemList.get(position)`, and `setView` binds `eventItemList.get(position)` into the holder. The row order is therefore whatever order the caller built the list in. The events are probably collected in match order, earliest minute first. For a finished match that reads naturally. For a live match the interesting row is the last one. The adapter has no way to flip this, so a caller would have to reverse its own list and keep it reversed as new events arrive.

I want the reversal inside the adapter as a display option, not as a change to the list. `eventItemList` is final and belongs to the caller, which passes its `matchEventlist` straight in. Reversing it in place would surprise that caller, and copying it would stop later additions to the caller's list from showing up. A boolean `newestFirst` flag, false by default, plus one private helper that turns an adapter position into a list index keeps the backing list untouched. It also means `getItem` and `setView` cannot disagree about which event sits at a position. I add a public setter that calls `notifyDataSetChanged` when the value actually changes, so the list redraws at once. I do not add a constructor parameter, because the existing three-argument constructor call has to keep compiling and behave as it does now.

The mapping is `size - 1 - position` when the flag is on and `position` otherwise. Take a list of three events at 12, 40 and 77 minutes. Today position 0 shows the 12-minute event and position 2 shows the 77-minute one. With `newestFirst` on, position 0 maps to index 2 and shows 77, and position 2 maps to index 0 and shows 12. With a single event, index 0 maps to 0 either way. With an empty list `getCount` returns 0, so neither `getItem` nor `getView` is asked for a position and the helper never sees a negative index. `getCount` itself needs no change because reversing does not change the number of rows.

`getItemId` keeps returning the position. The ids were never tied to events, and `hasStableIds` is not overridden, so nothing relies on them. "Newest" here means "last in the list". If a caller ever built its list newest-first already, the option would show it oldest-first. I will say so in the field comment rather than sort by minute, because sorting would need to parse `getMinutes`, whose format I do not control.

A test should set up an adapter over three items and check two things. With the default, `getItem(0)` is the first item. After `setNewestFirst(true)`, `getItem(0)` is the last item and `getItem(2)` is the first. It should also bind row 0 through `getView` and confirm the minutes text comes from the last item, so the holder binding and `getItem` stay in agreement.

@@ -34,12 +34,31 @@
 	private static int HEADER = 0;
 	private static int MATCH_EVENT = 1;
 	private static int MATCH_PLAYER_EVENT = 2;
+	/**
+	 * When true, rows are shown in reverse list order, so the last event in the list (the newest,
+	 * for a list built in match order) is at the top. The backing list itself is never reordered.
+	 */
+	private boolean newestFirst = false;
 
 	public MatchEventsAdapter(Activity activity, List<EventItem> eventItems, MatchResponse matchResponse) {
 		this.activity = activity;
 		this.eventItemList = eventItems;
 		this.matchResponse = matchResponse;
 		
+	}
+
+	/**
+	 * Shows the events newest first (true) or in list order (false, the default) and redraws.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toListIndex(int position) {
+		return newestFirst ? eventItemList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return eventItemList.get(position);
+		return eventItemList.get(toListIndex(position));
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 
 	@SuppressLint("DefaultLocale")
 	private void setView(int position, MatchPlayerEventHolder viewHolder) {
-		EventItem eventItem = eventItemList.get(position);
+		EventItem eventItem = eventItemList.get(toListIndex(position));
 		
 		viewHolder.minutes.setText(eventItem.getMinutes());
 		// The event goes to one side, and the other side's name and icon become INVISIBLE rather
